The ringtone upload screen takes its title, its recording tip and its progress dialog from the kind of recording: device ringtone, accessory ringtone or voice reply. Today each of the three is worked out by its own condition, and the title uses a chain of nested ones that names the device title twice. Nothing states what belongs to one kind as a whole, so a new or changed kind can easily end up with mismatched texts and dialog. Please describe each kind in one place and have all three choices follow it. Every kind, including an unset one, must show exactly what it shows now.

The presenter has one input that shapes what the user sees, `relateType`, and three outputs that depend on it: the description, the title and the progress layout. Each output compares the field for itself. `getDescription` asks whether it is `reply`, `getTitle` runs through `device`, `accessory` and `reply` in one long nested conditional, and the `onStart` callback asks about `reply` again before it opens the progress dialog.

Nothing here gives a wrong result today. The trouble is that the knowledge is split along the wrong axis. To learn what an accessory recording looks like, I have to evaluate three expressions in my head and notice that two of them never mention `accessory` at all. The title chain also names `R.string.device_manager_device_ringstone` twice, once for `device` and once as the final fallback, so changing that title means remembering both ends of the line.

The risk shows up when a kind is added or altered. Someone who extends `getTitle` gets a sensible title, while the description and the dialog quietly fall to their ring variants, because both conditions only single out `reply`. The compiler has nothing to say about that, and the screen would show a half-matched set of texts.

So I want one record per kind that holds all three resources side by side. A private nested enum, `RecordMode`, fits well: it has the constants `DEVICE_RING`, `ACCESSORY_RING` and `VOICE_REPLY`, and its constructor demands a title, a description and a progress layout. Leaving one out of a new kind then fails to compile instead of falling into a default nobody chose.

I considered turning each of the three conditionals into a `switch` on `relateType`. That would read better than the nested title expression, but it keeps three separate decisions that have to agree, and a `switch` on a null value throws, so each would need its own null handling. Null is a normal value here, since the field is documented as null when no "TYPE" extra was passed. Putting the resources on `DHDevice.RelateType` itself would be worse, because that type describes devices and should not have to know the strings and layouts of one screen.

The lookup is a small static method, `of`, which walks the modes, compares each one's `relateType` by identity and returns `DEVICE_RING` when none matches. Identity is also how the present conditions compare, so the matching rule does not move. Null matches no mode, because every mode carries a real value, and it therefore lands on the fallback without a special case.

The fallback has to reproduce what the present expressions give for null or for a value they do not name. The title chain ends in the device ringtone title, the description takes the ring tip, and the dialog takes the ringtone layout. Those are precisely the three resources of `DEVICE_RING`, so a single default covers all three, and the device title is written only once.

Two values make the equivalence concrete. With `reply`, the present lines give `R.string.device_manager_voice_reply`, `R.string.device_manager_record_reply_tip1` and `R.layout.dialog_process_reply_progress`; the new lookup returns `VOICE_REPLY`, which holds the same three. With `accessory`, the title is `R.string.device_manager_ap_ringstone`, while the description is `R.string.device_manager_record_ring_tip1` and the layout is `R.layout.dialog_process_ringtone_progress`, because neither of those conditions is true. `ACCESSORY_RING` spells out that same mix, which until now could only be deduced.

Timing matters a little as well. `relateType` is a protected, non-final field, so a subclass may probably assign it, and the present expressions read it at the moment they are evaluated. I keep that by having `getRecordMode` do the lookup on every call and not storing a mode in a second field. A stored mode could drift from `relateType` if something set the field directly. Walking three constants costs nothing worth saving for calls made when a screen opens or an upload starts.

Nothing should change for the rest of the program. `CustomRingRecordFragment` creates this presenter by passing itself to the constructor, and the constructor is not involved. `getTitle` and `getDescription` keep their signatures and still return plain resource ids, and `relateType` keeps its name, type and visibility. The enum and its lookup are private, so no other class can start leaning on them. The dialog is still opened from `onStart` through the same view call, only with the layout taken from the mode.

The comments need to move with the code. The remarks above the two getters that explain which kind gets which text would merely repeat the enum, so the explanation belongs on the enum. The comment on `relateType` speaks of ring variants, which is vague now that there are two ring modes, so it should say that null, like any value without a mode of its own, is treated as a device ringtone. The overview at the top should mention that the three choices are kept together.

A test should pin the whole table and not only single values: for `device`, `accessory`, `reply` and null, check the title, the description and the layout handed to `showProgressDialog` when an upload starts. The null and `device` rows must be identical, and the `accessory` row must differ from them only in the title. One more check is worth having: read the title, then deliver an intent with a different "TYPE", and confirm that the title follows it. That guards against somebody later storing the mode and letting it go stale.

@@ -2,7 +2,8 @@
  * Presenter that uploads recorded audio bytes as a custom ringtone through the account provider
  * and, on a success response, passes the returned download URL to the view. relateType, set from
  * the "TYPE" extra in onNewIntent, picks the description, the title and which progress dialog
- * layout is shown during the upload. A response counts as success only when it is a JSON string
+ * layout is shown during the upload. Those three choices are kept together, one RecordMode for
+ * each kind of recording. A response counts as success only when it is a JSON string
  * that parses to an UploadSuccessInfo with data and code 10000. Every other outcome shows one
  * retry message.
  */
@@ -28,8 +29,8 @@
 public class UploadRingtonePresenter <T extends ProgressContract.ProgressView,F extends DeviceDataApi> extends BasePresenter<T> implements ProgressContract.ProgressPresenter {
 
     /**
-     * Null when no "TYPE" extra was passed, which selects the ring variants of every text and
-     * layout.
+     * Null when no "TYPE" extra was passed. Null, like any value without a RecordMode of its own,
+     * is treated as a device ringtone.
      */
     protected DHDevice.RelateType relateType;
     protected String deviceId;
@@ -55,16 +56,12 @@
 
     @Override
     public int getDescription() {
-        // Reply mode gets the reply recording tip, and every other mode, null included, gets the
-        // ring tip.
-        return (this.relateType == DHDevice.RelateType.reply) ? R.string.device_manager_record_reply_tip1: R.string.device_manager_record_ring_tip1;
+        return getRecordMode().description;
     }
 
     @Override
     public int getTitle() {
-        // device and null give the device ringtone title, accessory gives the accessory title and
-        // reply gives the voice reply title.
-        return (this.relateType == DHDevice.RelateType.device) ? R.string.device_manager_device_ringstone : (this.relateType== DHDevice.RelateType.accessory) ? R.string.device_manager_ap_ringstone:(this.relateType== DHDevice.RelateType.reply) ? R.string.device_manager_voice_reply : R.string.device_manager_device_ringstone;
+        return getRecordMode().title;
     }
 
     @Override
@@ -101,9 +98,8 @@
 
             @Override
             public void onStart() {
-                // The progress layout follows the mode: the reply layout for reply, the ringtone
-                // layout otherwise.
-                UploadRingtonePresenter.this.viewRef.get().showProgressDialog((UploadRingtonePresenter.this.relateType == DHDevice.RelateType.reply) ? R.layout.dialog_process_reply_progress: R.layout.dialog_process_ringtone_progress);
+                // The progress layout follows the mode, like the title and the description.
+                UploadRingtonePresenter.this.viewRef.get().showProgressDialog(UploadRingtonePresenter.this.getRecordMode().progressLayout);
             }
         };
         // The bytes are handed to the account provider unchanged, and its result comes back
@@ -114,4 +110,53 @@
     @Override
     public void unInit() {
     }
+
+    /**
+     * Looked up on every call, so that the result always follows the current relateType.
+     */
+    private RecordMode getRecordMode() {
+        return RecordMode.of(this.relateType);
+    }
+
+    /**
+     * The kinds of recording this presenter can upload. Each one names its title, its recording
+     * tip and its progress layout, so that the three always match.
+     */
+    private enum RecordMode {
+        DEVICE_RING(DHDevice.RelateType.device,
+                R.string.device_manager_device_ringstone,
+                R.string.device_manager_record_ring_tip1,
+                R.layout.dialog_process_ringtone_progress),
+        // Differs from DEVICE_RING only in the title.
+        ACCESSORY_RING(DHDevice.RelateType.accessory,
+                R.string.device_manager_ap_ringstone,
+                R.string.device_manager_record_ring_tip1,
+                R.layout.dialog_process_ringtone_progress),
+        VOICE_REPLY(DHDevice.RelateType.reply,
+                R.string.device_manager_voice_reply,
+                R.string.device_manager_record_reply_tip1,
+                R.layout.dialog_process_reply_progress);
+
+        private final DHDevice.RelateType relateType;
+        private final int title;
+        private final int description;
+        private final int progressLayout;
+
+        RecordMode(DHDevice.RelateType relateType, int title, int description, int progressLayout) {
+            this.relateType = relateType;
+            this.title = title;
+            this.description = description;
+            this.progressLayout = progressLayout;
+        }
+
+        /**
+         * Returns DEVICE_RING for null and for any value that no mode names.
+         */
+        static RecordMode of(DHDevice.RelateType relateType) {
+            for (RecordMode mode : values()) {
+                if (mode.relateType == relateType) return mode;
+            }
+            return DEVICE_RING;
+        }
+    }
 }
